The test page helper can only report the single latest message the app sent back to a callback. Listeners registered from the page keep their callback alive and receive one message per event. Today a test cannot see how many events arrived, in what order, or what each one carried, because only the last survives. Tests that check change notifications need the page to register a listener for a named event and read back every event delivered to it, oldest first. Existing calls and single-answer lookups must behave exactly as they do now.

Right now the helper plays the page side of Capacitor's bridge. `send` posts a message to the "androidBridge" interface with a fresh callback id. `answer` scans every script recorded by the WebView and parses each one that starts with "window.Capacitor.fromNative(". It keeps the last parsed object whose "callbackId" matches. A plain method call gets one answer, so "the latest" is all a test ever needs.

Listeners are different. A listener is registered through `send(plugin, "addListener", ...)` and its call is kept alive. Each event the plugin notifies comes back as another fromNative message under that same callback id. Because `answer` overwrites `found` on every match, earlier events are lost. A test can assert that something arrived, as the widgets test does with `assertNotNull(Page.answer(listener))`. It cannot assert that exactly one event arrived, that two publishes produced two notifications, or what the first of them carried. That gap matters because change notifications are exactly where duplicates and missed events hide.

I want three things. First, a way to read every fromNative message to a callback id in order. Second, a way to read just the event payloads from that sequence. Third, a small convenience that registers a listener by event name, so tests stop hand-writing the `{"eventName": ...}` options string. The payload reader keeps only messages whose "success" is true and returns their "data" object. It substitutes an empty object when a message has no data, so the list length always equals the number of successful deliveries.

The obvious alternative is to have tests call `scripts()` and filter it themselves. That would copy the prefix-stripping and parsing into every test. I would rather make the existing scan return a list. Then `answer` becomes "the last element of that list, or null", and there is still only one place that knows how a fromNative script is shaped. While doing that I pull the "window.Capacitor.fromNative(" literal into a constant. Both the startsWith check and the substring length then use the same text, where before the string was spelled out twice.

`answer` must not change for callers. In the current loop, each match replaces `found`, so the result is the last match in script order, or null when nothing matched. The new version builds the matches in the same script order and returns the element at size minus one, or null for an empty list. For callback "3" with matching scripts carrying success true and then success false, both versions return the second object. For callback "9" with no matches, both return null. `call` still throws its AssertionError with the same text when `answer` gives null, so `call(...).getBoolean("success")` and the `getJSONObject("data")` chains keep working unchanged.

Some edge cases I have to get right. A callback id that never received anything gives an empty list from both readers, never null, so tests can assert on its size directly. A failed delivery, with "success" false, still shows up in the full list of answers but not in the events. That is intended: events are what the listener observed, and errors stay inspectable through the full list. Matching still goes through `optString("callbackId")`, so messages without an id are skipped, as they are today. Both readers are static, like `answer` and `scripts`, because the recorded scripts are global to the WebView rather than per page.

The listener convenience builds its options with `new JSONObject().put("eventName", eventName).toString()` and delegates to `send`. That keeps the callback-id numbering and the settle-after-post behaviour the other calls already get. It returns the callback id rather than a wrapper object, so it fits alongside `answer` and the new readers, and so the existing `page.send(..., "addListener", ...)` style stays valid.

For tests, the useful pins are these. Publishing twice after registering a listener yields an events list of size two, with payloads in publish order. A listener that hears nothing yields an empty list rather than null. `answer` on that listener still returns the same object as the last element of the full list of answers.

@@ -18,6 +18,8 @@
  * the app sends back to it through the WebView.
  */
 public final class Page {
+    private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
+
     private final MessageHandler bridge;
     private int nextCallback;
 
@@ -41,15 +43,43 @@
         return answer;
     }
 
+    /**
+     * Registers a listener for plugin's eventName as the page's addListener does; returns its callback id, under which
+     * every event the plugin notifies arrives. Read them with {@link #events(String)}.
+     */
+    public String listen(String plugin, String eventName) throws Exception {
+        return send(plugin, "addListener", new JSONObject().put("eventName", eventName).toString());
+    }
+
     /** The latest fromNative message to this callback id, or null. */
     public static JSONObject answer(String callbackId) throws Exception {
-        JSONObject found = null;
+        List<JSONObject> answers = answers(callbackId);
+        return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+    }
+
+    /** Every fromNative message to this callback id, oldest first; empty if there is none. */
+    public static List<JSONObject> answers(String callbackId) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
         for (String script : scripts()) {
-            if (!script.startsWith("window.Capacitor.fromNative(")) continue;
-            JSONObject answer = new JSONObject(script.substring("window.Capacitor.fromNative(".length(), script.length() - 1));
-            if (callbackId.equals(answer.optString("callbackId"))) found = answer;
+            if (!script.startsWith(FROM_NATIVE)) continue;
+            JSONObject answer = new JSONObject(script.substring(FROM_NATIVE.length(), script.length() - 1));
+            if (callbackId.equals(answer.optString("callbackId"))) found.add(answer);
         }
         return found;
+    }
+
+    /**
+     * The data of every successful fromNative message to this callback id, oldest first: for a listener, the events it
+     * has received. A message without data counts as an empty object.
+     */
+    public static List<JSONObject> events(String callbackId) throws Exception {
+        List<JSONObject> events = new ArrayList<>();
+        for (JSONObject answer : answers(callbackId)) {
+            if (!answer.optBoolean("success")) continue;
+            JSONObject data = answer.optJSONObject("data");
+            events.add(data != null ? data : new JSONObject());
+        }
+        return events;
     }
 
     /** Every script the app has sent to the page so far. */
